The commissioning settings for a light are the out-of-band method, the initial configuration and the wireless flag. Today each one repeats its own full list of light types, although the types fall into the same few families every time. Supporting a new type means finding and extending three lists, and missing one only shows up at runtime as a NoWhenBranchMatchedException. State once which types are commissioned alike, and let all three settings follow from that. Every type supported today must keep exactly the settings it gets now, and an unlisted type must still fail with the same exception.

advertisementInfo builds a LightCommissioningOptions from three answers: oobCommissioning, initialConfiguration and isWirelessType. Each of those runs its own switch over LightType, and each names all twelve types. So the knowledge of which types exist for commissioning is written three times, and nothing but care keeps the three copies in step.

The real cost is in adding a type. Someone who extends oobCommissioning and initialConfiguration but forgets isWirelessType gets code that compiles and then throws NoWhenBranchMatchedException when the third argument is evaluated. Each switch has a default branch that throws, so the compiler has no reason to complain. The only signal is a failure in the middle of commissioning a light.

Looking at the three lists side by side, the types are not really independent. SNS_210 and SNH_210 always sit together and depend on sensor thresholds. WIRELESS_DRIVER and MINI_DRIVER always sit together and depend on driver thresholds. MC_ENGINE and the linear, track and TW wireless drivers always share one answer, and so do T_LED, GU_10 and PAR_30. SNS_410 stands alone because its initial configuration reads the version and capabilities of the advertisement itself.

That gives five families, and the code never names them. I want to give them a name with a small private enum, CommissioningGroup, and one method, commissioningGroup, that maps a LightType to its group. The two remaining decisions then switch over the group, and the third becomes a property of the group. The type list exists in one place, and the rules speak about families instead of model names.

The wireless flag is the simplest of the three because it depends on nothing but the type. All members of a family agree on it: the first four families are wireless and only the T_LED, GU_10 and PAR_30 family is not. A boolean passed to the enum constructor expresses that directly, so isWirelessType has no work left and its switch turns into the mapping method.

I consider going further and storing the out-of-band method and the initial configuration on the enum constants as well. They are not plain values, though. For the versioned families they compare the override version with a threshold fetched from ProtocolVersions.instance, and for SNS_410 the advertisement is needed. Holding thresholds in constructor arguments would also read them when the enum is initialised rather than when a light is commissioned. I prefer to leave those reads where they are.

Another option is to give each constant its own method bodies. That would make the compiler insist on an answer for every family, which is attractive, but it adds a lot of structure for two short decisions. Most of the out-of-band answers would be the same GENERATE_AND_SET repeated in separate bodies. Two compact switches over five groups are easier to read, and a new family should be much rarer than a new type.

I also do not want to derive the groups from methods on LightType. Whatever such methods answer, they probably serve other purposes, and SNS_410 already shows that a shared prefix does not mean shared commissioning rules. An explicit list in one place is clearer and cannot shift because some unrelated classification changes.

Results have to stay identical. Take a MINI_DRIVER with a null override version. Today oobCommissioning returns GENERATE_AND_SET, initialConfiguration returns BEHAVIOR_LOAD_200 and isWirelessType returns true. With the groups it maps to VERSIONED_DRIVER, the null branches of the same return statements give GENERATE_AND_SET and BEHAVIOR_LOAD_200, and the flag on the group is true. A T_LED gets GENERATE_AND_SET, AUTO and false both before and after, this time through NON_WIRELESS.

The SNS_410 case deserves care because it ignores the override version. initialConfiguration therefore still needs the Advertisement, and I pass the group next to it instead of replacing it. I could let that method look up the group itself, but then the mapping would run more than once per call. Resolving it once in advertisementInfo and handing it to both helpers makes it plain that all three settings come from the same classification.

Failure behaviour matters too. Today a type that none of the lists knows throws NoWhenBranchMatchedException from the first argument, the out-of-band choice. Afterwards the same exception comes from commissioningGroup, before any setting is worked out. A null type hits a switch in both versions and so raises a NullPointerException either way. What disappears is the state in between, where a type is known to one switch and unknown to another.

The switches over the group keep their throwing default branches. Java wants every path to return or throw, and a group added without a rule should fail loudly rather than pick up some neighbour's settings. The helpers and the enum are private, so no caller is affected by the changed parameters, and advertisementInfo keeps its signature and its return type.

A few comments have to move with the code. The description at the top says that each of the three choices switches over LightType, which stops being true, so it should point to the group and to the single list. The remark in advertisementInfo that the wireless flag depends on the type alone should speak of the group, and so should the one about types that always generate and set the data. The version rules for sensors and drivers are still described correctly as they stand.

A test should pin down the full table: every one of the twelve types with a null override version, checking all three fields of the resulting options. For the versioned sensors and drivers it should add a version below and one at each threshold, since the out-of-band and initial load thresholds are fetched separately and may differ. For SNS_410 it should vary the override while the advertisement stays fixed and expect no difference. A loop over all LightType values would also be useful, because it reveals a newly added type that has no group yet.

@@ -1,8 +1,9 @@
 /*
  * Derives commissioning and dimming settings for lights from their type, protocol versions and
  * constraints. advertisementInfo combines three per-type choices (the out-of-band method, the
- * initial configuration and the wireless flag) into LightCommissioningOptions. Each of the three
- * switches over LightType and throws NoWhenBranchMatchedException for a type it does not list.
+ * initial configuration and the wireless flag) into LightCommissioningOptions. All three follow
+ * from the CommissioningGroup of the type. commissioningGroup is the only place that lists the
+ * types, and it throws NoWhenBranchMatchedException for a type it does not list.
  * levelRange picks a dimming curve from minimumLevel to outputLevel when the light has level
  * control and a plain clamp otherwise, and normalizeLevel maps percentages through such an
  * interpolator.
@@ -39,21 +40,46 @@
      */
     private static final DimmingCurveInterpolation defaultRange = new DimmingCurveInterpolation(85, 254);
 
+    /**
+     * Families of light types that are commissioned alike. Every supported type belongs to exactly
+     * one group, and the out-of-band method, the initial configuration and the wireless flag are
+     * all chosen per group.
+     */
+    private enum CommissioningGroup {
+        /** Sensors whose out-of-band method and initial load depend on the IA-ready version. */
+        VERSIONED_SENSOR(true),
+
+        /** Drivers with the same kind of rules as VERSIONED_SENSOR, but their own thresholds. */
+        VERSIONED_DRIVER(true),
+
+        /** Sensors whose initial load depends on the advertised version and capabilities. */
+        CAPABILITY_SENSOR(true),
+
+        /** Wireless types that get the same settings whatever their version. */
+        FIXED_WIRELESS(true),
+
+        /** Types that are not wireless and use the automatic initial configuration. */
+        NON_WIRELESS(false);
+
+        private final boolean wireless;
+
+        CommissioningGroup(boolean wireless) {
+            this.wireless = wireless;
+        }
+    }
+
     // Returns an initial configuration level for the given light advertisement.
-    private static final InitialConfiguration initialConfiguration(Advertisement $this$initialConfiguration, Version iaReadyVersion) {
-        LightType type = $this$initialConfiguration.getType();
-        switch (type) {
-            case SNS_210:
-            case SNH_210:
+    private static final InitialConfiguration initialConfiguration(Advertisement $this$initialConfiguration, CommissioningGroup group, Version iaReadyVersion) {
+        switch (group) {
+            case VERSIONED_SENSOR:
                 // A null version counts as new enough; only a known version older than the sensor
                 // threshold falls back to BEHAVIOR_LOAD_1.
                 return iaReadyVersion == null ? InitialConfiguration.BEHAVIOR_LOAD_100 : iaReadyVersion.isAtLeast(ProtocolVersions.instance.getSensorInitialLoadVersion()) ? InitialConfiguration.BEHAVIOR_LOAD_100 : InitialConfiguration.BEHAVIOR_LOAD_1;
-            case WIRELESS_DRIVER:
-            case MINI_DRIVER:
+            case VERSIONED_DRIVER:
                 // Same rule as for the sensors, but checked against the driver threshold, with
                 // BEHAVIOR_LOAD_200 as the result for newer versions.
                 return iaReadyVersion == null ? InitialConfiguration.BEHAVIOR_LOAD_200 : iaReadyVersion.isAtLeast(ProtocolVersions.instance.getDriverInitialLoadVersion()) ? InitialConfiguration.BEHAVIOR_LOAD_200 : InitialConfiguration.BEHAVIOR_LOAD_1;
-            case SNS_410:
+            case CAPABILITY_SENSOR:
                 // Reads the version from the advertisement itself, not from the override
                 // parameter. A version inside the SensorLevel range, or a light-level capable
                 // light, gives BEHAVIOR_LOAD_200. Otherwise initial-load capability gives
@@ -66,14 +92,9 @@
                     }
                 }
                 return InitialConfiguration.BEHAVIOR_LOAD_200;
-            case MC_ENGINE:
-            case LINEAR_WIRELESS_DRIVER:
-            case TRACK_WIRELESS_DRIVER:
-            case TW_WIRELESS_DRIVER:
+            case FIXED_WIRELESS:
                 return InitialConfiguration.BEHAVIOR_LOAD_200;
-            case T_LED:
-            case GU_10:
-            case PAR_30:
+            case NON_WIRELESS:
                 return InitialConfiguration.AUTO;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -83,9 +104,11 @@
     // Returns how to commission a light from its advertisement.
     public static final LightCommissioningOptions advertisementInfo(Advertisement advertisement, Version iaReadyVersionOverride) {
         Intrinsics.checkNotNullParameter(advertisement, "advertisement");
+        // Resolved once, so that all three choices rest on the same group.
+        CommissioningGroup group = commissioningGroup(advertisement.getType());
         // The override version drives the OOB and initial configuration choices, while the
-        // wireless flag depends on the type alone.
-        return new LightCommissioningOptions(oobCommissioning(advertisement.getType(), iaReadyVersionOverride), initialConfiguration(advertisement, iaReadyVersionOverride), isWirelessType(advertisement.getType()));
+        // wireless flag depends on the group alone.
+        return new LightCommissioningOptions(oobCommissioning(group, iaReadyVersionOverride), initialConfiguration(advertisement, group, iaReadyVersionOverride), group.wireless);
     }
 
     public static final int outputLevel(Light light, ConvertibleValue actualLevel) {
@@ -130,26 +153,19 @@
     }
 
     // Returns how the out-of-band commissioning data is exchanged.
-    private static final OOBCommissioning oobCommissioning(LightType type, Version iaReadyVersion) {
-        switch (type) {
-            case SNS_210:
-            case SNH_210:
+    private static final OOBCommissioning oobCommissioning(CommissioningGroup group, Version iaReadyVersion) {
+        switch (group) {
+            case VERSIONED_SENSOR:
                 // A null version is treated as current and gets GENERATE_AND_SET; an older known
                 // sensor version awaits the data and reads it out instead.
                 return iaReadyVersion == null ? OOBCommissioning.GENERATE_AND_SET : iaReadyVersion.isAtLeast(ProtocolVersions.instance.getSensorOobVersion()) ? OOBCommissioning.GENERATE_AND_SET : OOBCommissioning.AWAIT_AND_READOUT;
-            case WIRELESS_DRIVER:
-            case MINI_DRIVER:
+            case VERSIONED_DRIVER:
                 // Drivers follow the same rule, checked against the driver OOB threshold.
                 return iaReadyVersion == null ? OOBCommissioning.GENERATE_AND_SET : iaReadyVersion.isAtLeast(ProtocolVersions.instance.getDriverOobVersion()) ? OOBCommissioning.GENERATE_AND_SET : OOBCommissioning.AWAIT_AND_READOUT;
-            case SNS_410:
-            case MC_ENGINE:
-            case LINEAR_WIRELESS_DRIVER:
-            case TRACK_WIRELESS_DRIVER:
-            case TW_WIRELESS_DRIVER:
-            case T_LED:
-            case GU_10:
-            case PAR_30:
-                // These types always generate and set the data, whatever the version.
+            case CAPABILITY_SENSOR:
+            case FIXED_WIRELESS:
+            case NON_WIRELESS:
+                // These groups always generate and set the data, whatever the version.
                 return OOBCommissioning.GENERATE_AND_SET;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -196,23 +212,28 @@
         return !light.getType().isSnsType();
     }
 
-    private static final boolean isWirelessType(LightType type) {
-        // Only T_LED, GU_10 and PAR_30 are not wireless; a type missing from this switch throws.
+    // Returns the group whose commissioning rules apply to the given type.
+    private static final CommissioningGroup commissioningGroup(LightType type) {
+        // The only list of types for commissioning: a new type gets all of its settings by being
+        // added to a group here, and a type missing from this switch throws.
         switch (type) {
             case SNS_210:
             case SNH_210:
+                return CommissioningGroup.VERSIONED_SENSOR;
             case WIRELESS_DRIVER:
             case MINI_DRIVER:
+                return CommissioningGroup.VERSIONED_DRIVER;
             case SNS_410:
+                return CommissioningGroup.CAPABILITY_SENSOR;
             case MC_ENGINE:
             case LINEAR_WIRELESS_DRIVER:
             case TRACK_WIRELESS_DRIVER:
             case TW_WIRELESS_DRIVER:
-                return true;
+                return CommissioningGroup.FIXED_WIRELESS;
             case T_LED:
             case GU_10:
             case PAR_30:
-                return false;
+                return CommissioningGroup.NON_WIRELESS;
             default:
                 throw new NoWhenBranchMatchedException();
         }
